The help screen's guide row sends a guide type to the guide screen. Today the only way to choose that type is to assign the public field after constructing the fragment. The value lives only in that field. When the system destroys and re-creates the fragment, for example on rotation or after process death, the value falls back to 1 and the guide opens in the wrong mode.

Callers need a supported way to create the screen with a chosen guide type. That value, and any later change to it, should survive re-creation. Code that builds the fragment with no arguments must keep working and still default to 1.

Right now `guideType` is a public int field initialised to 1. The introduce case of `onClick` puts it into a bundle under "type" and starts `GuideActivity` with it. The javadoc on the field says a caller can change it before the tap. Nothing else reads or writes the value. `onCreate` only sets up the title bar, the layout and the network helper and then calls `initViews`. No arguments are read and no saved state is consulted.

The cause of the problem is that fragments are re-created by the framework through their no-arg constructor. After a rotation or a process restore, the framework builds a fresh `AboutJianAndHelpFragment`, and the field initialiser sets `guideType` back to 1. Whatever a caller assigned is gone. The standard place for construction-time parameters is the fragment's arguments bundle, because the framework keeps it and hands it back to the new instance. The standard place for values that change while the screen is alive is `onSaveInstanceState`. The code uses neither today.

So I will add a public key constant and a static factory. The factory builds the fragment and stores the type in its arguments. I will also add a small private helper called near the start of `onCreate`, right after `super.onCreate` and before `initViews`, which resolves the type. It prefers saved state, because the field may have been changed after the fragment was created and that newer value should win. When saved state has no entry, it falls back to the arguments. With neither, it leaves the field alone. An `onSaveInstanceState` override writes the current `guideType` under the same key, so a value assigned directly to the public field also survives re-creation once the fragment has been created.

I considered dropping the public field and going through arguments only, but other code may assign the field directly. Its javadoc invites exactly that, so the field stays public, keeps its default of 1 and keeps its name. The existing menu code does `addFragment(new AboutJianAndHelpFragment())`, and that path is unchanged. There are no arguments and no saved state the first time, so the helper does nothing and the tap sends 1 as before. The test code that looks the fragment up and casts it to `AboutJianAndHelpFragment` is unaffected. I also chose not to read the arguments lazily inside `onClick`. That would miss values changed through the field, and it would split the resolution logic across two places.

Some edge cases need care. `getArguments()` returns null for fragments built with the plain constructor, so the helper checks for null before touching it. It uses `containsKey` in both bundles rather than relying on `getInt`'s default of 0. Otherwise an unrelated bundle without the key would silently turn the type into 0. There is one subtle interaction. If a caller uses the factory with 2 and then also assigns 3 to the field before the fragment is created, `onCreate` resets it to 2 from the arguments. I think that is acceptable, since the factory is the declared way to pass the value. The field's javadoc has to say that arguments or saved state replace it in `onCreate`, otherwise the comment becomes misleading.

Here are some examples. Today, a caller that sets `guideType = 2` sees type 2 sent on the first tap. After a rotation the new instance holds 1, so the guide gets 1. With the change, the same direct assignment is written into saved state before destruction and read back in `onCreate`, so the tap still sends 2. A fragment made by the factory with 3 sends 3 on first display, and again after re-creation, from saved state. A fragment made with the plain constructor sends 1 in both cases.

Apart from this, `onCreate` only gains the one call, placed before `setTitleBarVisible`, and the rest of its order is unchanged. `onClick` does not need to change, because it already reads the field at tap time.

A test should pin down a few things. The factory stores the given value under `ARG_GUIDE_TYPE`. After `onCreate` with no arguments and no saved state, `guideType` is 1. After `onCreate` with arguments holding 2, it is 2. When saved state holds 4 and the arguments hold 2, saved state wins and the field is 4. Finally, `onSaveInstanceState` writes the current field value, including one assigned directly.

@@ -30,10 +30,29 @@
     private RelativeLayout clearCacheLayout;
     private NetworkHelper helper;
     /**
+     * Argument and saved-state key under which the guide type is carried across fragment
+     * re-creation.
+     */
+    public static final String ARG_GUIDE_TYPE = "guideType";
+
+    /**
      * Sent as the "type" extra to GuideActivity when the introduce row is tapped. It defaults to 1
-     * and is public, so a caller can change it before that tap.
+     * and is public, so a caller can change it before that tap. A value given through
+     * {@link #newInstance(int)} or kept in saved state replaces it in onCreate.
      */
     public int guideType = 1;
+
+    /**
+     * Creates the fragment with the guide type stored in its arguments, so the value is not lost
+     * when the system re-creates the fragment.
+     */
+    public static AboutJianAndHelpFragment newInstance(int guideType) {
+        AboutJianAndHelpFragment fragment = new AboutJianAndHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TYPE, guideType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -109,9 +128,31 @@
         MsgAndFileDao.deleteMessagesByUser(userInfo.getUserId());
     }
 
+    /**
+     * Picks the guide type from saved state first, since it may have been changed after creation,
+     * and otherwise from the arguments; with neither, the field keeps its current value.
+     */
+    private void restoreGuideType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GUIDE_TYPE)) {
+            guideType = savedInstanceState.getInt(ARG_GUIDE_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GUIDE_TYPE)) {
+            guideType = args.getInt(ARG_GUIDE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GUIDE_TYPE, guideType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreGuideType(savedInstanceState);
         setTitleBarVisible(true);
         setContentLayout(R.layout.aboutjianandhelpfragment);
         helper = NetworkHelper.getInstance(getActivity());
